When one of the to-do tests throws, the debug log rarely says why. The first test logs its input only after parsing has succeeded, the other two never log theirs, and the second and third use the same output label. Each message should say which test and document it belongs to. Every input should be logged before it is parsed, and a failing test should record how far it got. The log should also say whether chosen values, including the recurrence rule, survive word for word. Messages may be reworded, but pass or fail must not change.

These tests assert nothing in the places I am looking at. They parse a document, format it and send the result to logger.debug, so the log is the whole product of a run. If it is incomplete or ambiguous at the moment something breaks, the tests have lost most of their use. I therefore treat the log as the thing to repair, not as decoration around the tests.

The clearest gap is in test1. It copies the buffer into oldStr, parses, and only then writes the "Old ICal" message. If icalFormat.parse throws, control leaves the method before that message, so the log holds nothing about the input. The copy exists for comparison by eye, and that only works once parsing has already succeeded.

The xCal tests are weaker still. In test2 the buffer goes to xcalFormat.parse and is then replaced with an empty one, and the only message that follows is the formatted iCalendar. In test3 the first message also comes after parsing and formatting. In neither case does the text that went in appear next to the text that came out, so a reader has to reopen the source to compare them.

The labels get in the way too. Both test2 and test3 write "New ical: " with nothing else to tell them apart, and their documents share most of their values. The logger name does not settle it either, because TestVEventFieldProxy takes its logger from TestVtodo.class.getName(), so its messages arrive under the same name. For that reason I put both the class and the running test into every message, through one small log method that all the others go through.

Take an input to test2 that makes xcalFormat.parse throw. Today that test leaves no message around the parse, and only the exception is known. With the new lines the log first has a message starting "TestVtodo.test2: old xcal (", with the size and then the full document. After it comes "TestVtodo.test2: failed, last document logged: old xcal: " followed by the exception. That is enough to see what the parser was given and that nothing was formatted.

The failure message comes from overriding runTest. The alternative is a try block inside each test method, but that repeats the same handling three times and is easy to forget in a fourth test. JUnit already routes each test through runTest, so a single catch there covers them all. It rethrows the same object, so the runner still sees the same exception and still tells a failure from an error the way it does now.

To say how far a test got, I keep the label of the last document logged in an instance field that starts as "none". In test3, if the second parse fails, the message reads "last document logged: new ical", which points at reading back the generated iCalendar and not at the first xCal parse. The suite is built from the class, and JUnit makes a separate instance for each test method, so one test cannot leave its label behind for the next.

Then there is the recurrence rule. The comment above it in test3 says that its semicolons and commas must be carried through unchanged, yet nothing points a reader to that value in two long documents. I want the log to state it outright, both for the iCalendar text and for the xCal written back at the end. I move the rule into WEEKLY_RULE so that the value put into the document and the value searched for cannot drift apart. The document text stays character for character the same.

I apply the same idea to a handful of other values. For test1 they include the summary "Fun task.." and the status "IN-PROCESS". For the xCal tests they include the identifier, the summary "Test Task" and the alarm's trigger time 20031031T140000Z. The trigger and the action are worth listing because they belong to a component nested inside the to-do, which is a likely thing for a writer to drop quietly. I leave out the due and start times and keep the lists short enough to read at a glance.

I considered turning these checks into assertions and decided against it here. The escaping encoder may write a semicolon with a backslash in front of it, and a writer may fold a long line, and either could be correct output that does not contain the value as typed. So the wording is careful: a value is either kept, or there is "no exact match for" it, and the method comment says that escaping or folding is enough to cause the latter. Whether the rule comes out raw or escaped in iCalendar still has to be read from a run. Once that is known, an assertion can be written with confidence.

As a concrete case, if the new iCalendar text contains FREQ=WEEKLY;COUNT=10;INTERVAL=1;BYDAY=MO,TH;WKST=SU as it stands, test3 logs "new ical keeps" followed by the rule. If the semicolons carry backslashes, it logs "new ical has no exact match for" and the rule. Under the present lines both cases give the same kind of message, a dump headed "New ical: ", and the difference has to be found by eye.

Each document is headed by its line and character counts, which gives a quick sign of truncated or empty output. The counting has one edge worth care: text whose last line lacks a newline. "a\nb" has one newline but two lines, so an unterminated last line counts as one more, while "a\n" is one line and an empty string is none. Counting newlines works for both \n and \r\n endings, and the generated iCalendar probably uses the latter.

The logging methods take the document as an Object and use its string form. The present code already joins the result of format to a string or appends it to a buffer, so I do not need to commit to its exact type. The string is made when the method is called, before the parser receives the buffer, so it does not matter whether parsing alters that buffer. This also makes oldStr unnecessary, since the input is logged at the point where the copy was taken.

I stay with debug level, the only level these lines use, even for the failure message, because the runner reports the failure anyway and this message only adds context. No parse or format call is added, removed or moved relative to the others, so a test throws in exactly the cases where it throws now. What does change is the text: "Old ICal", "New ICal", "New ical" and "New xcal" give way to prefixed labels, and anyone searching a log for the old wording has to adjust.

@@ -42,6 +42,27 @@
 	
 	private static final Encoder xmlEncoder = new XmlEncoder();
 	private static final Decoder xmlDecoder = (Decoder)xmlEncoder;
+	
+	/**
+	 * Values from the test1 input that are looked for, word for word, in its output.
+	 */
+	private static final String[] FOLDED_TASK_VALUES = {
+		"979849348", "Fun task..", "Location", "PRIVATE", "IN-PROCESS", "test note"
+	};
+	
+	/**
+	 * Values that the test2 and test3 documents share. The last two belong to the nested alarm.
+	 */
+	private static final String[] TASK_VALUES = {
+		"7D167F05F7B44A7A953CDFC2A449B7E4", "Test Task", "ttest", "20031031T140000Z", "DISPLAY"
+	};
+	
+	private static final String WEEKLY_RULE = "FREQ=WEEKLY;COUNT=10;INTERVAL=1;BYDAY=MO,TH;WKST=SU";
+	
+	/**
+	 * Label of the document logged last, which shows how far a failing test got.
+	 */
+	private String lastDocument = "none";
 	
 
 	public TestVtodo(String testName) {
@@ -98,17 +119,14 @@
 		buf.append("END:VTODO\n");
 		buf.append("END:VCALENDAR\n");
 		
-		// The input is kept as a string before parsing so it can be logged next to the
-		// re-formatted output for comparison by eye.
-		String oldStr = buf.toString();
+		// The input is logged before parsing, so it is in the log even when the parser throws.
+		logDocument("old ical", buf);
 		
 		ICalendarFormat icalFormat = new ICalendarFormat(escapedEncoder, escapedDecoder);
 		VCalendar calendar = icalFormat.parse(buf);
 		buf = new StringBuffer();;
 		
-		logger.debug("Old ICal: \n" + oldStr);
-		
-		logger.debug("New ICal: \n" + icalFormat.format(calendar));
+		logOutput("new ical", icalFormat.format(calendar), FOLDED_TASK_VALUES);
 		
 		
 		
@@ -148,11 +166,12 @@
 		XCalFormat xcalFormat = new XCalFormat(notEncodedEncoder, notEncodedDecoder);
 		
 		ICalendarFormat icalFormat = new ICalendarFormat(escapedEncoder, escapedDecoder);
+		logDocument("old xcal", xcal);
 		VCalendar calendar = xcalFormat.parse(xcal);
 		
 		xcal = new StringBuffer();;
 		
-		logger.debug("New ical: " + icalFormat.format(calendar));
+		logOutput("new ical", icalFormat.format(calendar), TASK_VALUES);
 	}
 	
 	public void test3() throws Exception {
@@ -180,7 +199,7 @@
 		xcal.append("<dtstart>45010101T060000Z</dtstart>\n");
 		// This document is the same as test2's plus a recurrence rule, whose value contains
 		// semicolons and commas that the iCalendar writer and parser must carry through unchanged.
-		xcal.append("<rrule>FREQ=WEEKLY;COUNT=10;INTERVAL=1;BYDAY=MO,TH;WKST=SU</rrule>\n");
+		xcal.append("<rrule>" + WEEKLY_RULE + "</rrule>\n");
 		xcal.append("</vtodo>\n");
 		xcal.append("</vcalendar>\n");
 		xcal.append("</iCalendar>\n");
@@ -189,18 +208,24 @@
 		
 		ICalendarFormat icalFormat = new ICalendarFormat(escapedEncoder, escapedDecoder);
 		
+		logDocument("old xcal", xcal);
 		VCalendar calendar = xcalFormat.parse(xcal);
 		
 		StringBuffer ical = new StringBuffer();
 		ical.append(icalFormat.format(calendar));
 		
-		logger.debug("New ical: " + ical);
+		logOutput("new ical", ical, TASK_VALUES);
+		logValue("new ical", ical, WEEKLY_RULE);
 		
 		// Parsing the generated iCalendar and writing it back as xCal completes a cycle of xCal to
 		// iCalendar to xCal, whose result is checked only through the log.
 		calendar = icalFormat.parse(ical);
 		
-		logger.debug("New xcal: " + xcalFormat.format(calendar));
+		StringBuffer newXcal = new StringBuffer();
+		newXcal.append(xcalFormat.format(calendar));
+		
+		logOutput("new xcal", newXcal, TASK_VALUES);
+		logValue("new xcal", newXcal, WEEKLY_RULE);
 	}
 	
 	
@@ -217,4 +242,60 @@
 		}
 	}
 	
+	/**
+	 * Logs how far a failing test got, then lets the failure through unchanged.
+	 */
+	protected void runTest() throws Throwable {
+		try {
+			super.runTest();
+		} catch (Throwable ex) {
+			log("failed, last document logged: " + lastDocument + ": " + ex);
+			throw ex;
+		}
+	}
+	
+	/**
+	 * Prefixes the class and test name, because TestVEventFieldProxy logs under the same logger
+	 * name as this class.
+	 */
+	private void log(String message) {
+		logger.debug("TestVtodo." + getName() + ": " + message);
+	}
+	
+	private void logDocument(String label, Object text) {
+		String str = String.valueOf(text);
+		log(label + " (" + countLines(str) + " lines, " + str.length() + " chars):\n" + str);
+		lastDocument = label;
+	}
+	
+	private void logOutput(String label, Object text, String[] values) {
+		logDocument(label, text);
+		for (int i = 0; i < values.length; i++) {
+			logValue(label, text, values[i]);
+		}
+	}
+	
+	/**
+	 * Only reports and never fails the test: a value that was escaped or folded on the way out has
+	 * no exact match either, although the output may be correct.
+	 */
+	private void logValue(String label, Object text, String value) {
+		boolean kept = String.valueOf(text).indexOf(value) >= 0;
+		log(label + (kept ? " keeps " : " has no exact match for ") + value);
+	}
+	
+	private static int countLines(String str) {
+		int lines = 0;
+		for (int i = 0; i < str.length(); i++) {
+			if (str.charAt(i) == '\n') {
+				lines++;
+			}
+		}
+		// A last line without a newline still counts as a line.
+		if (str.length() > 0 && !str.endsWith("\n")) {
+			lines++;
+		}
+		return lines;
+	}
+	
 }
